If sending the feedback answers fails, the dialog gets stuck. The user tapped Done, and now the question is replaced by the progress indicator. The Next/Done buttons and the skip link are hidden, and Done stays disabled. When the error arrives, only an error toast appears and the progress indicator never goes away. The user cannot retry, and cannot close the dialog through its own controls.

After a failed send, the dialog should return to the last question with the buttons and skip link available again. Tapping Done then retries the send, and the last answer is not submitted twice.

Right now, onDoneBtnClicked disables mDoneBtn and saves the current view's answer. If mQuestionAnswerModels is not empty, it switches mQuestionsTypeFlipper to PROGRESS_BAR_CHILD, calls hideButtons, builds an AnswerModel and hands it to mPresenter.sendFeedback. It then increments mCurrentStepPosition so that setStepViewVisible marks the final step. The only way out of that state is onSendFeedbackSuccess, which dismisses mAlertDialog. On failure the presenter calls showErrorMessage, which only shows a toast. Nothing restores the question, the action-button flipper or the skip text, and the comment on the disable line says outright that Done is never re-enabled. So an error leaves the user looking at a spinner with no controls.

The fix belongs in the failure callback. When showErrorMessage arrives while a send is in flight, I want to undo what Done did to the screen. That means showing the last question again, making mActionButtonsViewFlipper and mSkipTv visible, and enabling mDoneBtn. I need a flag that says a send is in progress. Without it, a showErrorMessage coming from some other path would pull the dialog back from a state it was never in. I set the flag just before sendFeedback, clear it in the restore path, and also clear it in onSendFeedbackSuccess so state stays consistent if a late callback arrives.

The second issue is the answer list. Done calls saveAnswer, which appends one QuestionAnswerBody for the last question when the answer is not blank. If Done is tapped again after a failure, saveAnswer runs again, and the last answer would be in the list twice. I record the list size before Done saves anything. On failure I trim the list back to that size. The retry then adds the last answer again exactly once, and it reads whatever the user has in the view at that moment, so a corrected answer is picked up too. I prefer this to a check inside saveAnswer for an existing question id. saveAnswer has no notion of "already answered", and teaching it one would change how Next behaves for no reason.

I also have to decide how to show the question again. Calling showQuestion would work for the flipper, but it re-runs the init method for the question's type. For the radio and emoji views, setAnswers probably rebuilds the choices and would throw away the user's selection. So I only switch mQuestionsTypeFlipper back to the child that belongs to mCurrentQuestionView, which still points at the view that was on screen when Done was tapped. A small helper maps that view to SIMPLE_QUESTION_CHILD, RADIO_QUESTION_CHILD or EMOJI_QUESTION_CHILD, and anything else falls back to the simple child.

Then there is the step position. Done increments mCurrentStepPosition past the last index so setStepViewVisible marks the final step. On failure I decrement it back, so a later Done increments it to the same value and marks the same step again, which is harmless. I don't try to unmark the final step. The only StepView call this class uses is setStepSelected, and I'd rather leave that step marked than guess at an API.

Call order matters in one respect. If the presenter ever reports an error synchronously from inside sendFeedback, the restore would run before the increment that follows in today's code. The position would then end up where intended, but setStepViewVisible would mark the step before the final one. So I move the increment and setStepViewVisible before the flag is set and sendFeedback is called. The restore then always sees the advanced position it has to undo. The user sees nothing different from this reordering.

An example with three questions, all answered "a", "b", "c". At Done the list holds two bodies, so the saved size is 2. saveAnswer makes it 3 and the position goes from 2 to 3, marking the step tagged 2. Today, an error leaves the progress child shown, the buttons gone and Done disabled for good. With the change, the list is trimmed to 2, the position returns to 2, the flipper shows the third question's child, and the buttons and skip link come back with Done enabled. A retry saves one answer, so the list is 3 again, not 4.

A second example: one question whose answer is blank. mQuestionAnswerModels stays empty, so Done goes straight to dismiss. No send starts, the flag is never set, and nothing about that path changes.

Other points to check. The action-button flipper still shows DONE_BTN_CHILD after the restore, because Done is only reachable when that child is displayed, so showing the flipper again brings Done back and not Next. The skip link returning also gives the user a way out. Its dismiss goes through onDismiss and posts DismissDialogEvent as before. The comment about Done never being re-enabled becomes false, so I reword it.

A test should drive the dialog to Done with the presenter failing. It should assert that the progress child is replaced by the question child, that done_btn is visible and enabled, and that skip_tv is visible. After a second, successful Done, the AnswerModel handed to the presenter should contain exactly one body per answered question. The existing checkout flow, where Done dismisses the dialog on success, must keep passing unchanged.

@@ -128,6 +128,15 @@
     private FeedbackContract.Presenter mPresenter;
     private View mRoot;
     private MenuController mMenuController;
+    /**
+     * True between handing the answers to the presenter and its success or error callback.
+     */
+    private boolean mIsSending;
+    /**
+     * Size of mQuestionAnswerModels before Done saved the last answer; a failed send trims the
+     * list back to it so a retry does not send that answer twice.
+     */
+    private int mAnswersCountBeforeSend;
 
     public static FeedbackDialogFragment newInstance(FeedbackModel model) {
         Bundle args = new Bundle();
@@ -199,9 +208,10 @@
 
     @OnClick(R.id.done_btn)
     public void onDoneBtnClicked() {
-        // Disabled first so repeated taps can't send the answers twice; it is not re-enabled in
-        // this class.
+        // Disabled first so repeated taps can't send the answers twice; it is re-enabled only
+        // when sending fails, so the user can retry.
         mDoneBtn.setEnabled(false);
+        mAnswersCountBeforeSend = mQuestionAnswerModels.size();
         String answer = mCurrentQuestionView.getAnswer();
         saveAnswer(answer);
         // When every question was left blank nothing is sent and the dialog just closes.
@@ -209,11 +219,13 @@
             mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
             hideButtons();
             AnswerModel model = new AnswerModel(mQuestionAnswerModels);
-            mPresenter.sendFeedback(model);
             // Advancing past the last index makes setStepViewVisible mark the final step, e.g.
-            // with 3 questions position 3 selects the step tagged 2.
+            // with 3 questions position 3 selects the step tagged 2. Done before sending so a
+            // failure callback always finds the advanced position to undo.
             mCurrentStepPosition++;
             setStepViewVisible();
+            mIsSending = true;
+            mPresenter.sendFeedback(model);
         } else {
             dismiss();
         }
@@ -227,6 +239,12 @@
     private void hideButtons() {
         mActionButtonsViewFlipper.setVisibility(View.GONE);
         mSkipTv.setVisibility(View.GONE);
+    }
+
+    private void showButtons() {
+        mActionButtonsViewFlipper.setVisibility(View.VISIBLE);
+        mSkipTv.setVisibility(View.VISIBLE);
+        mDoneBtn.setEnabled(true);
     }
 
     /**
@@ -314,6 +332,29 @@
     @Override
     public void showErrorMessage(@StringRes Integer messageRes, String errorMessage) {
         ShowToastHelperKt.showErrorToast(getContext(), messageRes, errorMessage);
+        // A failed send would otherwise leave the progress bar up with no buttons; bring the last
+        // question back so the user can retry or skip.
+        if (mIsSending) {
+            restoreAfterFailedSend();
+        }
+    }
+
+    private void restoreAfterFailedSend() {
+        mIsSending = false;
+        while (mQuestionAnswerModels.size() > mAnswersCountBeforeSend) {
+            mQuestionAnswerModels.remove(mQuestionAnswerModels.size() - 1);
+        }
+        // Undoes the advance made by Done; the final step stays marked.
+        mCurrentStepPosition--;
+        // Shown again without reloading its content, so the answer the user entered is kept.
+        mQuestionsTypeFlipper.setDisplayedChild(currentQuestionChild());
+        showButtons();
+    }
+
+    private int currentQuestionChild() {
+        if (mCurrentQuestionView == mRadioButtonsQuestionView) return RADIO_QUESTION_CHILD;
+        if (mCurrentQuestionView == mEmojiQuestionView) return EMOJI_QUESTION_CHILD;
+        return SIMPLE_QUESTION_CHILD;
     }
 
     @Override
@@ -375,6 +416,7 @@
 
     @Override
     public void onSendFeedbackSuccess() {
+        mIsSending = false;
         // Closes the dialog directly once the success toast is shown.
         ShowToastHelperKt.showToast(getContext(), R.string.SEND_FEEDBACK_SUCCESS, ToastType.SUCCESS);
         mAlertDialog.dismiss();
